A recycled slider row still carries traces of the item it showed before. When the new item has a different set of tick labels, the segment buttons can appear in a different order from its list. When its range lies above the old one, the seek bar starts below the item's minimum. The previous item's seek bar listener is also still attached while the new range and position are applied. A rebound row should look and behave as if it had only ever shown its current item: segments in list order, the exact range, and no callbacks to the earlier item.

The binding code already tries to make a recycled row independent of its past, since each bind sets the visibility of both modes. Below that level the two controls still depend on what they held before. The segment group reuses buttons by id, and the seek bar is given its new limits on top of the old ones. Both approaches work when consecutive items resemble each other and go wrong when they do not.

The segment problem comes from how reuse and creation combine. The present loop walks the children from the last one down and removes any whose id is missing from the new tick list. A second loop goes through the ticks, looks each one up by id, and creates a button where none exists. The new button goes in through addView with no index, so it always lands at the end. Nothing compares the position of a surviving button with the position of its tick.

Take a row that held ticks with ids a and c and is now bound to a, b, c. Both old buttons survive the removal loop. The second loop finds a, creates b after c, then finds c where it already stands. The group ends up as a, c, b. Each button has the right text, tag and checked state, so nothing crashes and the tags still carry the right segmentIndex, but the user sees the choices in the wrong order. A pure reorder, from a, b to b, a, is worse in a sense, because nothing is removed or added and the old order simply stays.

The obvious repair is to pass an index to addView and move any survivor that sits in the wrong place. I do not want to go that way. The toggle group shapes its children's corners according to where they stand, and as I understand it records each child's original shape when the child is added. Taking out a button that has already been reshaped and putting it back elsewhere risks giving it the wrong corners. Inserting in the middle has a similar smell.

Instead I keep only the leading run of buttons whose ids match the tick list position by position, drop everything after that run, and let the existing create-when-absent path append the rest. Since the kept buttons are a prefix of the tick list and everything else is appended in tick order, the final order is the list order by construction. For the a, c to a, b, c case, a is kept, c is dropped, and fresh b and c follow it. For a, b to b, a, the run is empty and both buttons are built again.

The price is that some buttons which used to survive are now recreated. Going from a, b, c to a, c used to remove only b; now b and c both go and c is rebuilt. That is a little more work, and it happens only when the tick list really differs. Rebinding the same ticks, which is probably the most common case because a selection change would do it, matches the whole run and creates nothing. Clearing the group every time would be simpler still, but it would throw that case away and replace a button under the user's finger.

I keep the lookup by id in the creation loop rather than switching to positions. That way a list that repeats an id still gives one button for it, as it does today. The removal loop also keeps counting down from the last child, so indices still to be visited do not shift. I would rather not use a bulk removal here, because the group reacts to each removed child and the one-at-a-time call is what it already handles.

The seek bar problem is subtler. The present code calls setMin and then setMax, which looks complete, but the platform's setMin does not accept a minimum above the current maximum; it lowers it to that maximum. On a recycled row the current maximum belongs to the previous item. The comment there says that item.steps is clamped to this item's range rather than the previous one's, and that does not hold when the new range starts above the old maximum.

With a row that had the range 0 to 10 and an item with minValue 20, maxValue 50 and steps 30, the present order sets the minimum to 10, then the maximum to 50. The progress of 30 is drawn halfway along the bar, and the user can drag down to 10, which the item does not allow. With the new order the maximum becomes 50 first and the minimum then becomes 20. The thumb sits a third of the way along, and 20 is the lowest reachable position.

Always calling setMax first would only turn the problem round, because a new maximum below the old minimum is raised to that minimum. So the order has to depend on the ranges. If the new minimum exceeds the bar's current maximum, the maximum goes first; otherwise the minimum goes first, as today. In the first case the new maximum is also above the old minimum, and in the second the new minimum fits under the old maximum, so neither call is clamped as long as the item's own minimum does not exceed its maximum. Going back from 20 to 50 to 0 to 10 takes the second path and also lands exactly.

The listener issue shares the same cause. The new SeekBarListener is installed after the range and progress, which is right for the new item, but until then the previous item's listener is still on the bar. Changing the limits or the progress can therefore report a programmatic change to a listener built with another item's formatter and style. What it does with such a call still has to be checked, but it should not receive it at all. The segment group already clears its listeners before it is touched; the seek bar deserves the same treatment.

I detach the listeners at the start of every bind, for both modes at once, instead of clearing each one just before its control is used. A row that goes from a seek bar to segments then no longer leaves the old seek bar listener on a hidden control, and the reverse holds for the group. The click handler on the value label goes at the same time; the label is hidden in segment mode, so that only stops the row from holding an old item's handler. The current mode's listeners are still attached last, so setting up the new state reports nothing.

With this, the segment branch does enough to deserve a method of its own, and bind reads more clearly as a choice between modes. I leave the seek-bar branch in place, because only its range handling needs to change. The public binding field keeps its type and its role, since the listeners receive this renderer and probably read the views through it. ControlListFragment refers to SliderControlRenderer.class in an array beside SwitchControlRenderer.class, and neither the class name nor its construction changes.

Tests should bind one row twice and inspect it after the second bind. For segments, a, c followed by a, b, c must give children in the order a, b, c, a swap of two ticks must swap the buttons, and a repeat of the same ticks must return the same button instances. For the seek bar, 0 to 10 followed by 20 to 50 must give a minimum of 20 and a maximum of 50, and the reverse must give 0 and 10. A last case should put a recording listener on the bar before the second bind and assert that it is never called.

@@ -4,7 +4,9 @@
  * seven views and stores six of them with the root in a MessagingHelper. bind reads them back
  * through its fields: callback is the title, second the toggle group, third the seek bar, extra
  * the value label, and first and handler the two icons. Each bind sets the visibility of both
- * modes, so a recycled row shows only its current item's mode.
+ * modes, so a recycled row shows only its current item's mode. It also detaches the previous
+ * item's listeners first, keeps the segment buttons in the order of the tick labels and gives the
+ * seek bar exactly the item's range, whatever the row showed before.
  */
 package veldenia.ambi.ui.main.control.renderer;
 
@@ -56,8 +58,8 @@
 
 public class SliderControlRenderer extends Renderer<SliderControlItem> {
   /**
-   * bind casts these fields back to fixed view types, so they must line up with the order of views
-   * passed to the constructor in createView.
+   * bind and its helper methods cast these fields back to fixed view types, so they must line up
+   * with the order of views passed to the constructor in createView.
    */
   public MessagingHelper binding;
 
@@ -113,6 +115,19 @@
     throw new NullPointerException(s);
   }
 
+  /**
+   * Takes the previous item's listeners off the controls of both modes, so that nothing bind does
+   * to the views is reported to an item the row no longer shows.
+   */
+  private void detachListeners() {
+    MaterialButtonToggleGroup segmentedButtons = (MaterialButtonToggleGroup)binding.second;
+    segmentedButtons.clearOnButtonCheckedListeners();
+    SeekBar seekBar = (SeekBar)binding.third;
+    seekBar.setOnSeekBarChangeListener(null);
+    FontFitTextView valueSlider = (FontFitTextView)binding.extra;
+    valueSlider.setOnClickListener(null);
+  }
+
   @Override
   public final void bind(final ViewHolder holder, final Object object) {
     SliderControlItem item = (SliderControlItem) object;
@@ -120,6 +135,8 @@
     TextView titleSliderText = (TextView)binding.callback;
     titleSliderText.setText(sliderTitle);
     titleSliderText.setOnClickListener(item.clickListener);
+    // Must run before either mode is set up; each mode attaches its own listeners last.
+    detachListeners();
 
     Function<Float, String> valueFormatter = item.valueFormatter;
     // The row's itemView supplies the Context used to create buttons and read a dimension.
@@ -128,56 +145,10 @@
     // A null or empty tick list selects seek-bar mode; any non-empty list, even one with a single
     // entry, selects segmented mode.
     if (tickLabels != null && !tickLabels.isEmpty()) {
-      Context context = root.getContext();
-      MaterialButtonToggleGroup group = (MaterialButtonToggleGroup)binding.second;
-      // Old listeners are cleared first, so the removals and setChecked calls below don't report
-      // to a listener from an earlier bind; the new listener is added only after every button is
-      // set.
-      group.clearOnButtonCheckedListeners();
-      // Walks from the last child down so removeViewAt does not shift indices still to be visited;
-      // for example, children with ids {a, b, c} and ticks {a, c} lose only b.
-      for (int i = group.getChildCount() - 1; i >= 0; i--) {
-        int childId = group.getChildAt(i).getId();
-        boolean keep = false;
-        for (SegmentControlItem tick : tickLabels) {
-          if (tick.id == childId) {
-            keep = true;
-            break;
-          }
-        }
-        if (!keep) {
-          group.removeViewAt(i);
-        }
-      }
-      for (SegmentControlItem segmentControl : tickLabels) {
-        MaterialButtonToggleGroup segmentedButtons = (MaterialButtonToggleGroup)binding.second;
-        MaterialButton button = (MaterialButton) segmentedButtons.findViewById(segmentControl.id);
-        // A button is reused by id when it is already in the group and created only for a new
-        // tick; new buttons get weight 1 so spare width is shared equally.
-        if (button == null) {
-          LinearLayout.LayoutParams params
-                  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-          button = new MaterialButton(context, null, 2130969344);
-          int id = segmentControl.id;
-          button.setId(id);
-          button.setLayoutParams(params);
-          segmentedButtons.addView(button);
-        }
-        button.setText(segmentControl.title);
-        int segmentIndex = segmentControl.segmentIndex;
-        // The tag carries segmentIndex, kept separate from the view id used for reuse above.
-        button.setTag(segmentIndex);
-        boolean selected = segmentControl.selected;
-        button.setChecked(selected);
-      }
-      MaterialButtonToggleGroup segmentedButtons
-              = (MaterialButtonToggleGroup)binding.second;
+      bindSegments(root.getContext(), item);
+
       // Segment mode then hides the seek bar, both icons and the value label; the title stays
       // visible in both modes.
-      segmentedButtons.addOnButtonCheckedListener(
-              new ToggleGroupListener(item.sliderListener)
-      );
-
       ((SeekBar)binding.third).setVisibility(View.GONE);
       ((ImageView)binding.first).setVisibility(View.GONE);
       ((ImageView)binding.handler).setVisibility(View.GONE);
@@ -234,13 +205,12 @@
               : View.GONE);
 
       // This reads back the view's drawable, which in the bitmap case is the new wrapper and not
-      // item.endIcon. The seek bar's min and max are then set before its progress, so item.steps
-      // is clamped to this item's range rather than the previous one's.
+      // item.endIcon. The seek bar's range is then set before its progress, so item.steps is
+      // clamped to exactly this item's range, whichever range the row had before.
       Drawable directDrawable = ((ImageView)binding.first).getDrawable();
       directDrawable.setBounds(rect);
 
-      ((SeekBar)binding.third).setMin(item.minValue);
-      ((SeekBar)binding.third).setMax(item.maxValue);
+      setRange((SeekBar)binding.third, item.minValue, item.maxValue);
 
       ((SeekBar)binding.third).setProgress(item.steps);
       ((SeekBar)binding.third).setOnSeekBarChangeListener(
@@ -248,4 +218,72 @@
       );
     }
   }
+
+  /**
+   * Fills the toggle group with one button per tick label, in the order of the list. The group's
+   * listeners must already be detached, so the removals and setChecked calls report to nobody; the
+   * new listener is added only after every button is set.
+   */
+  private void bindSegments(final Context context, final SliderControlItem item) {
+    List<SegmentControlItem> tickLabels = item.tickLabels;
+    MaterialButtonToggleGroup segmentedButtons = (MaterialButtonToggleGroup)binding.second;
+    // Only the leading buttons that already stand in tick order are kept. Everything after them is
+    // dropped and appended anew, so no button has to be moved or inserted in the middle; for
+    // example, children with ids {a, c} and ticks {a, b, c} keep a, lose c and gain b and c.
+    int kept = countLeadingMatches(segmentedButtons, tickLabels);
+    // Walks from the last child down so removeViewAt does not shift indices still to be visited.
+    for (int i = segmentedButtons.getChildCount() - 1; i >= kept; i--) {
+      segmentedButtons.removeViewAt(i);
+    }
+    for (SegmentControlItem segmentControl : tickLabels) {
+      MaterialButton button = (MaterialButton) segmentedButtons.findViewById(segmentControl.id);
+      // A kept button is reused by id and any other is created; new buttons get weight 1 so spare
+      // width is shared equally.
+      if (button == null) {
+        LinearLayout.LayoutParams params
+                = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        button = new MaterialButton(context, null, 2130969344);
+        button.setId(segmentControl.id);
+        button.setLayoutParams(params);
+        segmentedButtons.addView(button);
+      }
+      button.setText(segmentControl.title);
+      int segmentIndex = segmentControl.segmentIndex;
+      // The tag carries segmentIndex, kept separate from the view id used for reuse above.
+      button.setTag(segmentIndex);
+      button.setChecked(segmentControl.selected);
+    }
+    segmentedButtons.addOnButtonCheckedListener(
+            new ToggleGroupListener(item.sliderListener)
+    );
+  }
+
+  /**
+   * Counts how many children, from the first one on, have the id of the tick label at the same
+   * position.
+   */
+  private static int countLeadingMatches(final MaterialButtonToggleGroup group,
+                                         final List<SegmentControlItem> tickLabels) {
+    int limit = Math.min(group.getChildCount(), tickLabels.size());
+    int count = 0;
+    while (count < limit && group.getChildAt(count).getId() == tickLabels.get(count).id) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Sets both ends of the seek bar's range. The bar clamps a new minimum to its current maximum and
+   * a new maximum to its current minimum, so the end that moves out of the old range's way goes
+   * first; for example, going from 0..10 to 20..50 has to raise the maximum before the minimum.
+   */
+  private static void setRange(final SeekBar seekBar, final int minValue, final int maxValue) {
+    if (minValue > seekBar.getMax()) {
+      seekBar.setMax(maxValue);
+      seekBar.setMin(minValue);
+    } else {
+      seekBar.setMin(minValue);
+      seekBar.setMax(maxValue);
+    }
+  }
 }
